Every request gets its full Volley timeout just for connecting, because one timeout covers connect, read and write. With a long timeout, meant for slow downloads, an unreachable host is only given up on after that whole time. Callers should be able to give the stack a shorter limit for connecting only. Existing users who set nothing must keep today's behaviour.

Today executeRequest clones the shared client and copies `request.getTimeoutMs()` into all three OkHttp timeouts: connect, read and write. That suits the read and write phases, where a slow but live server may need the time. It is poor for the connect phase. A request with a generous timeout, such as a practice download, waits that whole time before an unreachable or black-holed host fails. For example, a 30000 ms request to a dead host currently blocks for up to 30000 ms in connect alone. Volley then hands that same request to its retry policy.

I want a stack-level option, because connect behaviour is a property of the network path rather than of each request. Volley's Request has no field for it. So I add a second constructor, `OkHttpStack(OkHttpClient, int connectTimeoutMs)`. The existing one-argument constructor delegates with 0, meaning "use the request's timeout", which is exactly today's behaviour. Every current caller builds the stack with just a client, so they all keep working unchanged. I could instead set a connect timeout on the shared client before passing it in. But executeRequest overwrites all three timeouts on the clone, so that setting would be ignored. The option has to live here.

The option is a cap and never an extension. When a connect timeout is configured and is shorter than the request's timeout, the connect phase uses it. Otherwise the request's timeout stands. A 5000 ms request on a stack capped at 2000 ms gets 2000 ms to connect and 5000 ms each to read and write. A 1000 ms request on that stack keeps 1000 ms for connect, so a short Volley timeout is never lengthened. One edge needs care: OkHttp treats 0 as "no timeout". If a request's timeout is 0, a plain `Math.min` would give 0 and leave connect unbounded. So when the request timeout is 0 and a cap is set, the cap is used. A negative connect timeout is rejected in the constructor with an IllegalArgumentException, since OkHttp would reject it later anyway and it is clearer to fail at construction. Read and write handling is unchanged, and negative request timeouts still go to OkHttp as before.

The comment above the timeout block currently says the single Volley timeout applies to all three phases. That becomes false once a cap is set, so I rewrite it to describe the cap and to use the capped example. The new field gets a short comment stating that 0 means no cap.

A test should build one stack with a connect cap and one without. It should check the connect timeout applied per request for request timeouts above, below and equal to the cap, and for a request timeout of 0. It should also confirm that read and write always equal the request timeout. Another case should check that a negative cap throws and that the one-argument constructor behaves as before. The shared client's own timeouts must stay untouched, because the clone still carries all the settings.

@@ -28,9 +28,24 @@
 public class OkHttpStack extends BaseHttpStack {
 
     private final OkHttpClient client;
+    // Upper bound for the connect phase in milliseconds; 0 means the request's own timeout is used.
+    private final int connectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a stack whose connect phase is capped at connectTimeoutMs, so an unreachable host
+     * fails well before a long request timeout runs out. A value of 0 keeps the request's own
+     * timeout for connecting.
+     */
+    public OkHttpStack(OkHttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -39,10 +54,14 @@
         // Timeouts are set on a clone, so they never change the shared client; concurrent requests
         // with different timeouts don't overwrite each other's settings.
         OkHttpClient requestClient = client.clone();
-        // The single Volley timeout is used for the connect, read and write phases alike. For
-        // example, a 5000 ms request allows up to 5000 ms for each phase.
+        // The Volley timeout is used for the read and write phases. The connect phase uses it too,
+        // unless this stack has a shorter connect timeout (or the request has none, i.e. 0). For
+        // example, a 5000 ms request on a stack capped at 2000 ms allows 2000 ms to connect and
+        // 5000 ms each to read and write.
         int timeoutMs = request.getTimeoutMs();
-        requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        int connectMs = connectTimeoutMs > 0 && (timeoutMs == 0 || connectTimeoutMs < timeoutMs)
+                ? connectTimeoutMs : timeoutMs;
+        requestClient.setConnectTimeout(connectMs, TimeUnit.MILLISECONDS);
         requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
